Contact search on the picker screen is too narrow and breaks if used early. It only finds a contact when the whole text appears in the name or starts the sort key, so a phone number, or name parts in another order, finds nothing. Text entered while contacts are still loading leaves the screen stuck on the empty message, even after the text is cleared. Let people search by number (three digits or more) and by several name parts in any order. List today's matches first, then name-part matches, then number matches. Text entered during loading should apply once contacts arrive.

The search has one rule today. filterContacts upper-cases everything and keeps a contact if its name contains the whole keyword or its sort key starts with it. The phone number is never consulted, although the point of this screen is to hand back a mobile number. The keyword is also treated as one unbroken phrase, so the order and spacing of what is typed have to agree with how the name is stored.

The second problem is one of timing. The text listener is live from the start, while the contacts come from a background task. If text changes first, filterContacts turns inSearchMode on, finds allContacts null, and passes an empty list to showContacts. There the empty view depends on allContacts, so the user is told there is nothing before anything has been read.

It gets worse when the load finishes. onContactsLoaded calls showContacts with the full list, but inSearchMode is still true, so the list goes into searchResults and allContacts stays null. Suppose "zh" is typed early and forty contacts then arrive: all forty land in searchResults and the empty view is still chosen. Clearing the box does not help, because the empty keyword ends search mode and calls showContacts with allContacts, which is null. Only reopening the screen recovers. Text that the platform restores into the box after a rotation probably takes the same path, so this does not need a fast typist.

The root cause is that showContacts decides what the full list is from a mode flag that belongs to the search box. I want the loader's callback to be the only place that sets allContacts. showContacts then only has to remember a search result, which keeps a tap reading the same list that is on display.

With that settled, filterContacts needs to know whether loading is over. A null allContacts cannot tell it, because a failed load also delivers null, and in that case the empty view is the right answer. So I keep a separate contactsLoaded flag. Before it is set, filterContacts returns without touching the mode or the views. When the contacts arrive, onContactsLoaded stores them, hides the loading view and filters with whatever text is in the box at that moment. An empty box gives the full list, as now.

An alternative is to disable the input until loading ends. That is smaller, but it takes away typing ahead, and restored text would still need to be applied afterwards. Running the filter again from the callback covers both cases with one path.

For the matching itself I keep the present rule intact as the first test. Whatever is found today must still be found, including a sort key that starts with a phrase containing a space. Only if that test fails do I try the keyword split on whitespace, where every word must either appear in the name or start some word of the sort key. If that fails too, I try the phone number.

The wider rules bring in more rows, so order matters. I collect the three kinds of match separately and join them: whole-keyword matches, then word matches, then number matches. Within each group the contacts keep their order from the full list, so the rows a search gives today stay on top in the same sequence. A single scored sort would do the same with more machinery. The adapter should be checked for any assumption that rows are alphabetical in search mode; it probably makes none, since it is told about that mode explicitly.

A keyword counts as a number only if it consists of digits and the usual separators: space, hyphen, plus and parentheses. I strip those from both sides before comparing, because stored numbers are probably formatted in many ways. Below three digits I skip the lookup, since one or two digits occur in nearly every number and would bury the useful rows. A name that contains those digits is still found by the first rule. One limit remains: typing a country code that the stored number lacks finds nothing, and I accept that rather than guess at prefixes.

Take a contact named "Zhang San" with sort key "zhang san" and phone "136-5550-0142". For "san zhang" the present code compares "SAN ZHANG" with "ZHANG SAN"; it is neither contained nor a prefix, so the contact is dropped. Under the new rules the words are "SAN" and "ZHANG", both occur in the name, and the contact lands in the second group. For "5550 01" the present code again finds nothing, whereas the new code reduces it to "555001", finds that inside "13655500142", and puts the contact in the third group.

Preparing all this on every keystroke would mean upper-casing, splitting and stripping each contact again and again. I therefore build one SearchEntry per contact when the load finishes and only compare strings afterwards. The entry is also the natural home for the three match rules, which leaves findMatches as little more than the grouping.

The same preparation settles a quieter weakness. Today a contact whose name is null throws inside the loop, the empty catch swallows it, and the code falls through to showing allContacts, so the search appears to be ignored. The entry treats a missing name, sort key or number as empty text, which simply matches nothing. The catch then has no purpose and I drop it. The cast to ContactInfo stays as an assumption, now exercised at load time, so it is worth confirming that the loader returns nothing else.

The comments that describe the old flow have to follow: the summary at the top of the file, the one on allContacts, and the one on the clear icon, which promises the full list even when nothing is loaded yet. Callers open the screen through the static start method with a request code, and nothing in this work touches that entry point.

Tests should pin down the timing first: text set before the load completes, then the matching rows once it does, then the full list after clearing. After that come a keyword found today that keeps its rows and order at the top, reversed name parts, a number typed with separators, two digits against three, a contact with no name that no longer disturbs a search, and a failed load with text in the box, which must still end on the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact and returns its name and formatted mobile number to the
  * caller through setResult. Contacts load on a background AsyncTask from ContactDataManager; when
- * loading finishes, the loading view is hidden and the full list is shown. Each change to the
- * search text filters the stored full list and builds a new adapter. inSearchMode decides which
- * list showContacts stores and which list a tap reads from, so the shown rows and the indexed rows
+ * loading finishes, the loading view is hidden and the list for the current search text is shown,
+ * which is the full list when that text is empty. Each later change to the search text is matched
+ * against searchEntries and builds a new adapter. inSearchMode decides whether showContacts stores
+ * the list as a search result and which list a tap reads from, so the shown rows and the indexed rows
  * stay the same.
  */
 package com.didi.biz.contact.activity;
@@ -38,6 +39,11 @@
  * Contact选择界面
  */
 public class ContactActivity extends BaseActivity {
+	/** A keyword with fewer digits than this is not looked up in the phone numbers. */
+	private static final int    MIN_PHONE_DIGITS = 3;
+	/** Characters that may stand between the digits of a typed phone number. */
+	private static final String PHONE_SEPARATORS = " -+()";
+
 	private View              loadingView;
 	private TextView          emptyView;
 	private TextView          cancelButton;
@@ -50,9 +56,13 @@
 	private boolean            inSearchMode;
 
 	/**
-	 * Full list from the loader; showContacts replaces it only when it runs outside search mode.
+	 * Full list from the loader, set by onContactsLoaded; null until then and when loading fails.
 	 */
 	private List<ContactIndexItem> allContacts;
+	/** Searchable text of each contact in allContacts, in the same order. */
+	private List<SearchEntry>      searchEntries;
+	/** Whether loading has finished, with or without contacts. */
+	private boolean                contactsLoaded;
 	/** search模式下，筛选后的数据列表 */
 	private List<ContactIndexItem> searchResults;
 
@@ -63,6 +73,8 @@
 
 		// Starts empty; each filter result replaces it.
 		searchResults = new ArrayList<ContactIndexItem>();
+		// Stays empty until the contacts are loaded.
+		searchEntries = new ArrayList<SearchEntry>();
 
 		initViews();
 		loadContacts();
@@ -89,7 +101,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The keyword is trimmed and upper-cased before matching. The clear icon is shown
 				// only while the keyword is non-empty.
-				String keyword = searchInput.getText().toString().trim().toUpperCase();
+				String keyword = currentKeyword();
 				searchIconView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
 				filterContacts(keyword);
 			}
@@ -118,45 +130,85 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged with an empty keyword, which ends search
-				// mode and shows the full list again.
+				// mode and shows the full list again, or leaves it to onContactsLoaded while the
+				// contacts are still loading.
 				searchInput.setText("");
 			}
 		});
 	}
 
+	/** Returns the search text in the form filterContacts takes, trimmed and upper-cased. */
+	private String currentKeyword() {
+		return searchInput.getText().toString().trim().toUpperCase(Locale.getDefault());
+	}
+
 	private void filterContacts(String keyword) {
-		// An empty keyword ends search mode and falls through to show allContacts.
+		// Nothing can be matched before the contacts arrive; onContactsLoaded filters again with
+		// the text that is in the search box by then.
+		if (!contactsLoaded) {
+			return;
+		}
+		// An empty keyword ends search mode and shows allContacts.
 		inSearchMode = !TextUtils.isEmpty(keyword);
-		try {
-			if (inSearchMode) {
-				List<ContactIndexItem> filterContacts = new ArrayList<ContactIndexItem>();
-				if (allContacts != null) {
-					for (ContactIndexItem indexItem : allContacts) {
-						// The cast assumes every item is a ContactInfo.
-						ContactInfo contact = (ContactInfo) indexItem;
-						// The name must contain the keyword ignoring case, while the sort
-						// key matches by prefix ignoring case, e.g. "ZH" matches "zhang san".
-						if (contact.getName().toUpperCase().contains(keyword) ||
-								contact.getSortKey().toUpperCase(Locale.getDefault()).startsWith(keyword.toUpperCase(Locale.getDefault()))) {
-							filterContacts.add(contact);
-						}
-					}
-				}
-
-				showContacts(filterContacts);
-				return;
-			}
-		} catch (Exception e) {
-		}
-		showContacts(allContacts);
+		showContacts(inSearchMode ? findMatches(keyword) : allContacts);
+	}
+
+	/**
+	 * Finds the contacts for a non-empty keyword. Contacts that match the keyword as a whole come
+	 * first, then those that match each of its words, then those that match by phone number. Each
+	 * group keeps the order of allContacts.
+	 */
+	private List<ContactIndexItem> findMatches(String keyword) {
+		String[] words = keyword.split("\\s+");
+		String phoneDigits = phoneDigitsOf(keyword);
+		List<ContactIndexItem> matches = new ArrayList<ContactIndexItem>();
+		List<ContactIndexItem> wordMatches = new ArrayList<ContactIndexItem>();
+		List<ContactIndexItem> phoneMatches = new ArrayList<ContactIndexItem>();
+		for (SearchEntry entry : searchEntries) {
+			if (entry.matchesKeyword(keyword)) {
+				matches.add(entry.contact);
+			} else if (entry.matchesWords(words)) {
+				wordMatches.add(entry.contact);
+			} else if (entry.matchesPhone(phoneDigits)) {
+				phoneMatches.add(entry.contact);
+			}
+		}
+		matches.addAll(wordMatches);
+		matches.addAll(phoneMatches);
+		return matches;
+	}
+
+	/**
+	 * Returns the digits of a keyword that reads as a phone number, e.g. "5550-01" gives "555001".
+	 * Any other character, or fewer than MIN_PHONE_DIGITS digits, gives an empty string.
+	 */
+	private static String phoneDigitsOf(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		String digits = digitsOf(keyword);
+		return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.digit(c, 10));
+			}
+		}
+		return digits.toString();
 	}
 
 	private void showContacts(List<ContactIndexItem> contacts) {
-		// Storing by mode keeps itemClickListener reading the same list the adapter shows.
+		// A search result is stored so that itemClickListener reads the same list the adapter
+		// shows. Outside search mode that list is allContacts, which is already stored.
 		if (inSearchMode) {
 			searchResults = contacts;
-		} else {
-			allContacts = contacts;
 		}
 		// The empty view depends on allContacts, not on the list passed in, so a search with no
 		// matches builds an adapter over an empty list instead.
@@ -221,6 +273,70 @@
 		loadTask = new LoadContactsTask();
 	}
 
+	private static List<SearchEntry> buildSearchEntries(List<ContactIndexItem> contacts) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		if (contacts != null) {
+			for (ContactIndexItem indexItem : contacts) {
+				// The cast assumes every item is a ContactInfo.
+				entries.add(new SearchEntry((ContactInfo) indexItem));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Searchable text of one contact, prepared once per load so that a keystroke only compares
+	 * strings. A missing name, sort key or phone number is kept as empty text and matches nothing.
+	 */
+	private static class SearchEntry {
+		private final ContactInfo contact;
+		private final String      name;
+		private final String      sortKey;
+		private final String[]    sortKeyWords;
+		private final String      phoneDigits;
+
+		SearchEntry(ContactInfo contact) {
+			this.contact = contact;
+			name = upperCaseOf(contact.getName());
+			sortKey = upperCaseOf(contact.getSortKey());
+			sortKeyWords = sortKey.trim().split("\\s+");
+			phoneDigits = contact.getPhone() == null ? "" : digitsOf(contact.getPhone());
+		}
+
+		private static String upperCaseOf(String text) {
+			return text == null ? "" : text.toUpperCase(Locale.getDefault());
+		}
+
+		/** The name contains the keyword or the sort key starts with it, e.g. "ZH" for "zhang san". */
+		boolean matchesKeyword(String keyword) {
+			return name.contains(keyword) || sortKey.startsWith(keyword);
+		}
+
+		/** Every word is in the name or starts a word of the sort key, in any order. */
+		boolean matchesWords(String[] words) {
+			for (String word : words) {
+				if (!name.contains(word) && !startsSortKeyWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean startsSortKeyWord(String word) {
+			for (String sortKeyWord : sortKeyWords) {
+				if (sortKeyWord.startsWith(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Empty digits mean that the keyword is not a phone number, so they match nothing. */
+		boolean matchesPhone(String digits) {
+			return digits.length() > 0 && phoneDigits.contains(digits);
+		}
+	}
+
 	private class LoadContactsTask extends AsyncTask<String, Void, List<ContactIndexItem>> {
 		@Override
 		protected List<ContactIndexItem>  doInBackground(String... params) {
@@ -246,8 +362,12 @@
 		}
 
 		protected void onContactsLoaded(List<ContactIndexItem>  contacts) {
+			allContacts = contacts;
+			searchEntries = buildSearchEntries(contacts);
+			contactsLoaded = true;
 			hideLoading();
-			showContacts(contacts);
+			// Text entered during loading takes effect here; an empty box shows the full list.
+			filterContacts(currentKeyword());
 		}
 	}
 
